Building the stored call for the screen-share info sheet means passing a bare case index and loosely typed slots, so confirm and dismiss can trade places unnoticed. Offer a way to build it with named, typed callbacks and no index to supply.

Case 24 reads dismiss from d and the subject callback from e, and its comment puts confirm in c. Confirm and dismiss are both cast to Function0, so only the slot tells them apart. The constructor that takes a Function1 second fits this case, but its parameters are called first, third and second, the first is a plain Object, and the case index is a free int. Nothing there tells an author which callback is which.

With the present lines, passing dismiss, the subject callback, confirm, 6 and 24 compiles, stores dismiss in c and confirm in d, and invoke then hands them to the sheet the wrong way round with no ClassCastException. Passing 42 for 24 is accepted just as readily. With the new method the author supplies onConfirm, onSubjectChange, onDismiss and 6, and gets an object with a = 24, b = 6, confirm in c, the subject callback in e and dismiss in d. On invoke the flags still go through updateChangedFlags as 7.

I prefer a static method that delegates to the existing constructor over another constructor. Its name says which sheet it serves, the slot layout stays written in one place, and the constructor keeps working for whoever uses it. Stricter casts inside the case would not help, because both callbacks really are Function0. The parameters follow the order of the ScreenShareInfoSheet call, so the Function1 sits between the two look-alikes and the compiler rejects confirm and dismiss passed side by side.

This does not make a swap impossible: someone can still pass the two Function0 values in each other's position, only now against parameter names that say what belongs there. A test should give three distinct callbacks and flags of 6, then check a, b and the identity of c, d and e. I also want the comment in case 24 to point to the new method, since that is where a reader learns about the hazard.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Builds case 24 with its index fixed and its callbacks named, in the order the screen-share
+     * sheet takes them. Confirm and dismiss share a type, so a swap between them passes every
+     * cast; prefer this method to the bare constructors for that case.
+     */
+    static x_2Internals forScreenShareInfoSheet(
+            Function0<Unit> onConfirm,
+            Function1 onSubjectChange,
+            Function0<Unit> onDismiss,
+            int flags) {
+        return new x_2Internals(onConfirm, onSubjectChange, onDismiss, flags, 24);
+    }
+
+    /**
      * Puts the String in d and the two objects in c and e. Cases 0, 10, 14, 15, 20 and 26 read a
      * String from d, which lines up with this layout.
      */
@@ -383,6 +396,8 @@
                 Composer sheetComposer = (Composer) composerArg;
                 // c and d are both cast to Function0 and are told apart only by slot, c for
                 // confirm and d for dismiss. e, a Function1, sits between them in the call.
+                // forScreenShareInfoSheet takes the callbacks in call order and fills the slots
+                // to match.
                 ScreenShareInfoSheetKt.ScreenShareInfoSheet(onConfirm, onSubjectChange, onDismiss, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(b | 1));
                 return Unit.INSTANCE;
             }
